When a place mode is told that a block cannot go at a position, it skips that position silently. The preview keeps painting it the same translucent white as every other position in the area, so a player cannot tell a spot still waiting its turn from one that was turned down.

Show refused positions in translucent red within the area preview. The red should disappear once the position is accepted, its contents change, or a new run first tries to place. Positions that already hold the held block must not turn red. Skipping and range behaviour stay as they are.

The gap sits between two methods that never talk to each other. In `action`, the strategy is asked `canPlace(null, blockPos, context)`, and when the answer is no the method returns `MyActionResult.skip()` and forgets the position. In `shouldRender`, the only question is whether `isInRange` holds for the position: yes gives `workspaceColor`, no gives null. The refusal is known for a moment inside `action` and never reaches the one place where the player could see it.

The skip itself is right, and I keep it. A refusal is not necessarily final, since the same position may become placeable later, and turning it into an error would change what the calling code does with the result. What is missing is only a memory of the refusal that the preview can consult.

Asking the strategy again from `shouldRender` looks tempting, because it would need no memory at all. But that method receives only the level and the position, while a placement question needs a player, a held item and a context, and it would probably be asked for many positions on each redraw. Recording the answer at the moment `action` already has it costs one map write and cannot disagree with what the mode really did.

I therefore keep a map from position to the block state found there when the refusal happened. Storing the state instead of a bare set of positions solves staleness cheaply. If the player breaks or places something at that spot, the current state no longer equals the stored one and the mark stops applying, even if the mode never visits the position again. A set would stay red until the next visit.

Marks also have to go away in two other cases. When a later `canPlace` for the same position says yes, I drop the entry before calling `interact`, so a spot that was refused for lack of a neighbour and then gains one returns to white. And when a new run begins, all old entries should go, because the held item or the facing lock may differ and yesterday's refusals say nothing about today's attempt.

For the run boundary the obvious hook is `endAction`, which is an empty method today. I leave it empty on purpose. Clearing there would wipe the marks just when the player wants to look over what was left out, and how often it is called still has to be checked. The start snapshot is a better marker: `action` already fetches it through `checkNotNull`, and a different snapshot object means a different run. I compare by identity with `===`, since two runs may well have equal contents. This assumes a fresh object is created for each start, which the name suggests but which is worth confirming.

The reset belongs before the held item is looked up. That lookup returns `MyActionResult.error()` when there is no block in hand, and a new run that begins that way should still not show marks from the previous one. A run that never reaches `action` leaves the old marks in place, which I accept: nothing has been tried yet, and the state comparison still guards against most stale entries.

Slabs need care. A position counts as a valid target if it holds air, a liquid or a slab, so a finished double slab is still offered to `action`, and the strategy probably refuses it. Without an exception, a box filled with slabs would turn red as it is completed, which says the opposite of the truth. So a refusal is not recorded when the block already there is the held item's own block. A slab of another kind does get marked, and rightly, because the held block is not going to end up there.

Take a position at 10, 64, 10 that is in range, holds air and is refused. Under the present lines `action` returns skip and `shouldRender` gives the colour 1.0, 1.0, 1.0 with alpha 0.4, the same as its untouched neighbours. With the change, `action` still returns skip, but the air state is stored under that position and `shouldRender` gives 1.0, 0.3, 0.3 with alpha 0.4. If someone then puts stone there by hand, the stored air no longer matches and the white returns.

Now take a player holding oak slabs and a position that already contains a double oak slab. If it is refused, the present result is skip and a white preview, and both stay exactly so, because the block at the position equals the block of the held item and nothing is recorded. With the same double slab in place and stone in hand, a refusal does show red.

Two details of the map matter. The position handed to `action` could be a mutable one that its caller reuses, so I store `blockPos.immutable()`; lookups may use whatever kind comes in, since positions compare by coordinates. Flowing liquid can change its state between a refusal and a redraw, in which case the mark lapses until the position is tried again. That errs towards showing too little red, which seems the better side to err on. I also expect placement and preview to run on the same client thread, so a plain map is enough, though this should be verified against the renderer.

The range test still comes first in `shouldRender`, so a remembered position outside the current selection gives null as before, and the state lookup happens only for positions that have an entry. `BlueprintBuildMode` overrides both `action` and `shouldRender`, so its own colours are probably untouched. The other modes, such as `BoxMode` and `FillMode`, extend this class and pick up the red marks through what they inherit. All the new members are private, so no subclass can collide with them.

A test should pin down a refused air position turning red while `action` still returns skip, the same position going white after an accepted attempt, and again after its block state changes. It should also cover a new snapshot object clearing earlier marks even when no block is in hand, a refused position holding the held slab staying white, and an out-of-range position giving null despite a recorded refusal.

@@ -3,7 +3,8 @@
  * PlacementContext with no blueprint, lets PlacementStrategyRegistry pick a strategy, and returns
  * that strategy's interact result. The context's queue callbacks do not place blocks directly:
  * they add PlacementAction entries to the shared task queue and report success at the queued
- * position. Subclasses such as BoxMode supply isInRange, which shouldRender also uses.
+ * position. Subclasses such as BoxMode supply isInRange, which shouldRender also uses. Positions
+ * the strategy refuses are remembered for the run, so that shouldRender can show them in red.
  */
 package me.flier268.buildhelper.modes
 
@@ -23,11 +24,23 @@
 import net.minecraft.world.level.block.AirBlock
 import net.minecraft.world.level.block.LiquidBlock
 import net.minecraft.world.level.block.SlabBlock
+import net.minecraft.world.level.block.state.BlockState
 
 /**
  * 用來繼承放置方塊的模式類
  */
 abstract class AbstractPlaceBlockMode : AbstractMode() {
+    /**
+     * Positions whose placement was refused, each with the block state found there at that moment.
+     * An entry counts only while the world still holds that state, see isRefused.
+     */
+    private val refusedTargets = mutableMapOf<BlockPos, BlockState>()
+
+    /**
+     * The start snapshot of the run that refusedTargets belongs to, compared by identity only.
+     */
+    private var refusalRun: Any? = null
+
     /**
      * A position is a valid target only if it holds air, a liquid or a slab. Any other block
      * returns false.
@@ -41,6 +54,8 @@
         // checkNotNull throws IllegalStateException when no start snapshot exists, so this only
         // works after the snapshot has been taken.
         val statusSnapshootOnStart = checkNotNull(BuildHelperCommon.instance.statusSnapshootOnStart)
+        // Done before the item lookup, so that a run without a block in hand also drops old marks.
+        resetRefusalsOnNewRun(statusSnapshootOnStart)
         val defaultBlockItem = statusSnapshootOnStart.defaultBlockItemOnHand()
             ?: return MyActionResult.error() // 無物品
 
@@ -64,11 +79,15 @@
         )
         val canPlaceResult = strategy.canPlace(null, blockPos, context)
 
-        // A refused placement is reported as skip rather than error.
+        // A refused placement is reported as skip rather than error. It is also remembered, so the
+        // preview can show the player which positions were turned down.
         if (!canPlaceResult.canPlace) {
+            rememberRefusal(world, blockPos, defaultBlockItem)
             return MyActionResult.skip()
         }
 
+        // An earlier refusal no longer holds once the strategy accepts the position.
+        refusedTargets.remove(blockPos)
         val placeResult = strategy.interact(null, blockPos, context)
         return placeResult.result
     }
@@ -120,15 +139,51 @@
         defaultDirectionWhenNoState = lockFacing
     )
 
+    /**
+     * Forgets all refusals when the given start snapshot is not the one they were recorded under.
+     */
+    private fun resetRefusalsOnNewRun(startSnapshot: Any) {
+        if (refusalRun === startSnapshot) {
+            return
+        }
+        refusalRun = startSnapshot
+        refusedTargets.clear()
+    }
+
+    /**
+     * Records a refused position. A position that already holds the block of the held item, such as
+     * a finished double slab, has nothing left to place and is not recorded.
+     */
+    private fun rememberRefusal(world: ClientLevel, blockPos: BlockPos, item: BlockItem) {
+        val state = world.getBlockState(blockPos)
+        if (state.block == item.block) {
+            return
+        }
+        // The caller may reuse a mutable position, so the key has to be an immutable copy.
+        refusedTargets[blockPos.immutable()] = state
+    }
+
+    /**
+     * True while the position still holds the block state it was refused with.
+     */
+    private fun isRefused(world: ClientLevel, pos: BlockPos): Boolean {
+        val refusedState = refusedTargets[pos] ?: return false
+        return world.getBlockState(pos) == refusedState
+    }
+
     override fun endAction() {
-        // NOOP
+        // NOOP: refusals stay visible after the run and are cleared when the next one starts.
     }
 
     override fun shouldRender(clientWorld: ClientLevel, pos: BlockPos): Color? {
-        // Positions passing the subclass's isInRange test get translucent white, and all others
-        // get null.
-        return if (isInRange(clientWorld, BuildHelperCommon.instance.posAB, pos)) workspaceColor else null
+        // Positions failing the subclass's isInRange test get null. All others get translucent
+        // white, or translucent red while a refused placement still holds for them.
+        if (!isInRange(clientWorld, BuildHelperCommon.instance.posAB, pos)) {
+            return null
+        }
+        return if (isRefused(clientWorld, pos)) refusedColor else workspaceColor
     }
 
     private val workspaceColor = Color.ofRGBA(1.0f, 1.0f, 1.0f, 0.4f)
+    private val refusedColor = Color.ofRGBA(1.0f, 0.3f, 0.3f, 0.4f)
 }
